Building a customer bank sync message one record at a time is awkward. The only way to add a bank record is to fetch the live set from the getter and add to it. That fails with a NullPointerException once anything has set the collection to null, which the setter allows and which a payload with a null list can cause.

We want a supported way to append single records or a batch. It should work whether or not the set is currently null, keep insertion order and skip duplicates. It should tell the caller whether anything was added. The JSON shape of the message must not change.

The DTO holds its bank records in brankInfos. The field starts as a new LinkedHashSet, so a freshly built object keeps insertion order and drops entries that are equal by the entity's equals and hashCode. There are only two ways in. getBrankInfos returns the live set, and setBrankInfos replaces the reference with whatever it is given, null included. A caller that assembles records in a loop has to write getBrankInfos().add(x) and trust that nothing has nulled the field. The setter's own comment admits it can be null. A deserialized payload carrying a null list probably leaves it null as well. After that, the first add throws.

What is missing is an operation that belongs to this DTO's job: appending bank records to a sync message. I plan two public methods, addBrankInfo for one record and addBrankInfos for a collection. Both rely on a small private helper, ensureBrankInfos. The helper puts a new LinkedHashSet back into the field when the field is null and returns the current set. Recreating the same type the field starts with keeps the ordering and de-duplication described in the field comment. If the helper built a HashSet or a TreeSet instead, the null path would behave differently from a fresh object.

I considered fixing the setter so it always copies into a LinkedHashSet or turns null into an empty set. That is the other lever the code offers. It would change behaviour callers may rely on today: handing in a set and later seeing their own changes to it reflected, or deliberately clearing the field to null. The task does not ask for that. So the setter stays exactly as it is, and only its comment gains a sentence pointing out that the add methods work on whatever set it stored. The getter also stays as is. Its comment now notes that the set can be null after setBrankInfos(null) and that the add methods cope with that.

Serialization has to stay the same. Jackson only treats get, set and is methods as bean accessors, so methods named add are not picked up as properties. The helper is private and also starts with neither prefix. The JSON produced and accepted for brankInfos, pk, fk and the rest does not change, and no new field is introduced. @JsonMerge on the field is unaffected, because the annotation stays where it is and nothing about the field's type changes.

Return values follow Collection.add. addBrankInfo returns true when the set changed and false when the record was already present. addBrankInfos returns true if at least one element was added. A null argument to addBrankInfo is ignored and yields false. The same goes for a null or empty collection passed to addBrankInfos, and for null elements inside the collection. A LinkedHashSet would accept null happily, but a null bank record in a sync message carries nothing useful and would probably trip whatever consumes the set. In the null and empty argument cases the field is left untouched, so calling addBrankInfos with nothing to add does not turn a null field into an empty set.

Here is a concrete run. On a new DTO, addBrankInfo(a) returns true and getBrankInfos() holds one element. Calling addBrankInfo(a) again returns false and the size stays at one. Now call setBrankInfos(null). Under the present code, getBrankInfos().add(a) throws a NullPointerException. With the new method, addBrankInfo(a) creates an empty LinkedHashSet, adds a, returns true, and getBrankInfos() then returns a set of size one.

Now a batch. With a field holding a, addBrankInfos of a list containing b, null and a returns true. The set becomes a then b in that order: the null is skipped and the second a is a duplicate. For a list holding only a, the same call returns false and the set is unchanged.

One edge case remains that the methods do not hide. If a caller has stored an unmodifiable set through the setter, adding to it throws UnsupportedOperationException, exactly as getBrankInfos().add does today. I keep that behaviour rather than swapping the caller's set for a copy behind their back. That would break the reference-sharing the getter documents.

The only new import is java.util.Collection for the batch method's parameter, typed as Collection<? extends CustBankEntity> so lists or sets of entity subclasses are accepted. Nothing else outside the methods changes. Three comments are extended: on the field, the getter and the setter. Each now mentions the add methods or the possible null, so none of them is left incomplete.

A test should pin down several things. It should check the return values for new, duplicate and null records, and that insertion order is kept across single and batch adds. It should check that adding after setBrankInfos(null) succeeds and leaves a non-null set. It should also check that a null or empty batch leaves a null field null. A serialization round trip of a DTO with records added this way should produce the same JSON as one built through the setter. That shows no new property appeared.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,7 +71,8 @@
 
 	/**
 	 * LinkedHashSet keeps insertion order and drops entries equal by the entity's equals and
-	 * hashCode.
+	 * hashCode. addBrankInfo and addBrankInfos append to this set, putting a new empty
+	 * LinkedHashSet back first if a setter left it null.
 	 */
 	@Schema(title = "客商银行信息")
 	@JsonMerge
@@ -140,7 +142,8 @@
 	 * @return the brankInfos
 	 */
 	public Set<CustBankEntity> getBrankInfos() {
-		// Returns the live set, so caller changes alter this object.
+		// Returns the live set, so caller changes alter this object. May be null after
+		// setBrankInfos(null); addBrankInfo and addBrankInfos cope with that.
 		return brankInfos;
 	}
 
@@ -214,9 +217,55 @@
 	 */
 	public void setBrankInfos(final Set<CustBankEntity> brankInfos) {
 		// Stores the reference as given, null included; another Set type may lose insertion order.
+		// The add methods append to whatever set is stored here.
 		this.brankInfos = brankInfos;
 	}
 
+	/**
+	 * Appends one bank record. A null set left by setBrankInfos is replaced by an empty
+	 * LinkedHashSet first; a record equal to one already held is not added again.
+	 *
+	 * @param brankInfo the record to add, ignored when null
+	 * @return true if the set changed
+	 */
+	public boolean addBrankInfo(final CustBankEntity brankInfo) {
+		if (brankInfo == null) {
+			return false;
+		}
+		return ensureBrankInfos().add(brankInfo);
+	}
+
+	/**
+	 * Appends bank records in the order given. Null elements are skipped, and a null or
+	 * empty collection leaves this object untouched.
+	 *
+	 * @param brankInfos the records to add
+	 * @return true if at least one record was added
+	 */
+	public boolean addBrankInfos(final Collection<? extends CustBankEntity> brankInfos) {
+		if (brankInfos == null || brankInfos.isEmpty()) {
+			return false;
+		}
+		final Set<CustBankEntity> target = ensureBrankInfos();
+		boolean changed = false;
+		for (final CustBankEntity brankInfo : brankInfos) {
+			if (brankInfo != null && target.add(brankInfo)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the current set, recreated as an empty LinkedHashSet when it is null
+	 */
+	private Set<CustBankEntity> ensureBrankInfos() {
+		if (this.brankInfos == null) {
+			this.brankInfos = new LinkedHashSet<>();
+		}
+		return this.brankInfos;
+	}
+
 
 
 
